The preference helper can store and load the search history only as a whole set. Every caller has to rebuild the list itself, and the easy way to do that gets things wrong. Searching again for a keyword that is already in the history leaves it at its old, oldest-first position. Nothing limits the history's size. A keyword containing "#" is silently broken apart when it is read back. I want the helper to record one search at a time, move repeats to the newest end, cap the size, reject keywords it cannot store intact, and support removing one entry, clearing everything, and reading newest first. The saved value must stay in its current format.

Today the helper's only knowledge of search history is a pair of thin wrappers. `getSearchHistory` reads the "search_history" key through `getStringSet`, and `saveSearchHistory` writes a whole `LinkedHashSet` back through `putStringSet`. The stored value is every entry followed by "#", so the set a, b is stored as "a#b#". On read the value is split on "#", and because `split` drops trailing empty strings, the same set comes back in the same order. That round trip is correct for ordinary entries, but it leaves every real decision about history to the caller.

The first problem is ordering. The comment on `getSearchHistory` says the entries come back in the order they were added, oldest first. A caller that wants to record a repeated search naturally loads the set, calls `add`, and saves it. A `LinkedHashSet` keeps an element at its first insertion position when the same element is added again. So with "a#b#" stored, searching for "a" again leaves the set as a, b and the stored value as "a#b#". The keyword the user just typed is still treated as the oldest entry, which is the opposite of what a history list should show.

The second problem is the separator. Nothing stops an entry from containing "#". If the history is a, b and the user searches for "c#", the current write produces "a#b#c##". Splitting that on "#" gives a, b, c, and the two trailing empty strings are dropped. The keyword quietly turns into "c". A keyword with "#" in the middle, such as "x#y", would come back as two separate entries. This breakage is built into the stored format, so the safe place to refuse such input is the helper that owns the format, not each screen that records searches.

The third gap is size. Nothing caps the history, so trimming it is left to whoever calls `saveSearchHistory`. The search activity's test saves a prepared set and then checks that ten entries come back, which suggests a cap of that kind is expected somewhere. It is probably enforced by hand in the activity today.

I considered making the stored format tolerate "#" by escaping it. That would change how existing saved values are read, because any value already containing the chosen escape character would be read differently. The stored format must stay as it is, so I keep the format and reject instead. A new `addSearchHistory(keyword, maxSize)` trims the keyword and refuses it, returning false, if it is blank or contains the separator. Otherwise it removes the keyword from the loaded set before adding it back, so it lands at the newest end. It then drops entries from the oldest end with an iterator until at most `maxSize` remain, and saves. The boolean result lets a caller tell the user that a keyword was not kept.

I also considered building the cap into `saveSearchHistory` itself. That would change what current callers get: the test expects ten entries back after saving its set, and I do not know how large that set is. So `saveSearchHistory` keeps writing exactly the set it is given, and the cap applies only when the caller supplies it to the new method. A `maxSize` below 1 throws `IllegalArgumentException`. A cap of zero would mean recording a search by deleting it, which is almost certainly a caller's mistake. With `maxSize` at least 1, the trimming loop can never remove the entry that was just added, because that entry is last in iteration order.

For the rest of the feature, `removeSearchHistory` trims its argument, removes it from the loaded set, and saves only if something was actually removed. Removing the last entry passes an empty set to `putStringSet`, which already stores an empty string for that case. `clearSearchHistory` removes the key outright through a fresh editor and a commit, the same synchronous style the other writers use. Because `getStringSet` falls back to "" for a missing key, a cleared history reads back as an empty set. `getRecentSearchHistory(limit)` copies the set into a list, reverses it so the newest entry comes first, and cuts it to `limit` entries. A negative limit means no cut. The result is a fresh list that is not backed by the stored set. This needs `ArrayList`, `Collections` and `List` imported from `java.util`.

Because the validity check must agree exactly with what the storage splits on, I introduce a `SEPARATOR` constant holding "#". Both `getStringSet` and `putStringSet` use it, and so does the new check. A `KEY_SEARCH_HISTORY` constant replaces the repeated "search_history" literal. Both keep their current values, so the stored key and format do not change at all.

Two comments need mending. The field comment on `editor` says it is reassigned by every put call, but `clearSearchHistory` now reassigns it as well, so I reword it to cover every write. The class header only says that history is stored under a fixed key. It should also say how history can now be added to, capped, removed from, cleared and read newest first.

Two worked examples. With "a#b#" stored, the current pattern of adding "a" leaves "a#b#" unchanged. `addSearchHistory("a", 10)` stores "b#a#", and `getRecentSearchHistory(-1)` then returns a, b. With ten entries k0 to k9 stored oldest first, `addSearchHistory("k10", 10)` removes k0 and stores "k1#…#k9#k10#", which is still ten entries. `addSearchHistory("c#", 10)` returns false and leaves the value as it was, instead of letting a later save turn "c#" into "c".

Edge cases. A keyword with surrounding spaces is stored trimmed, so " a " and "a" count as the same entry. A null keyword is refused by both add and remove rather than failing on `trim`. An existing value that already holds empty entries, such as "a##b", reads exactly as before, because I do not touch the read path beyond the constant. `putStringSet` also keeps its early extra commit and its handling of null and empty sets, so every existing caller gets the same results as today.

Tests should pin down the following. Re-adding an existing keyword moves it to the newest end. The cap drops the oldest entries and never drops the new one. Blank keywords and keywords containing "#" are refused and leave storage untouched. A `maxSize` below 1 throws. `removeSearchHistory` reports whether anything was removed. After `clearSearchHistory`, `getSearchHistory` returns an empty set. `getRecentSearchHistory` returns newest first, honours a positive limit, and returns everything for a negative one. The existing search activity test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the context's default SharedPreferences for boolean, string and int values, each written
  * synchronously with commit. Ordered string sets are flattened into one #-separated string and
- * split back on read; search history is stored this way under a fixed key. It also reads the app's
+ * split back on read; search history is stored this way under a fixed key. Search history can be
+ * recorded one keyword at a time (a repeated keyword moves to the newest end and the oldest entries
+ * are dropped beyond a cap), removed from, cleared, or read newest first. It also reads the app's
  * versionName.
  */
 package com.velnemex.easyshop.util;
@@ -11,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *
@@ -23,10 +28,14 @@
 
     private SharedPreferences prefs;
 	/**
-	 * Reassigned by every put call; carries no state between calls.
+	 * Reassigned by every call that writes; carries no state between calls.
 	 */
 	private SharedPreferences.Editor editor;
     private Context context;
+
+    /** Separator between the entries of a stored set; an entry containing it cannot be read back intact. */
+    private static final String SEPARATOR = "#";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     public PreferenceHelper(Context context) {
         this.context = context;
@@ -67,7 +76,7 @@
 	 */
 	public LinkedHashSet<String> getStringSet(String key) {  
 		 LinkedHashSet<String> sets = new LinkedHashSet<String>();
-		 String separator = "#";
+		 String separator = SEPARATOR;
 		 String string = prefs.getString(key, "");
 		 
 		if (TextUtils.isNotEmpty(string)) {
@@ -88,7 +97,7 @@
 		editor = prefs.edit();
 		editor.commit();
 		String value = "";
-		String separator = "#";
+		String separator = SEPARATOR;
 		if (sets != null) {
 			if (sets.size() > 0) {
 				Iterator<String> iterator = sets.iterator();
@@ -112,11 +121,81 @@
 	 * 搜索历史，按加入顺序（最早的在前）
 	 */
 	public LinkedHashSet<String> getSearchHistory() {
-		return getStringSet("search_history");
+		return getStringSet(KEY_SEARCH_HISTORY);
 	}
 
 	public void saveSearchHistory(LinkedHashSet<String> history) {
-		putStringSet("search_history", history);
+		putStringSet(KEY_SEARCH_HISTORY, history);
+	}
+
+	/**
+	 * Records one search keyword as the newest history entry. The keyword is trimmed; a keyword
+	 * already in the history is moved to the newest end instead of keeping its old position, and
+	 * the oldest entries are dropped until at most maxSize remain. Blank keywords and keywords
+	 * containing the # separator are not stored, because they would not read back as one entry.
+	 *
+	 * @return true if the keyword was stored
+	 */
+	public boolean addSearchHistory(String keyword, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || trimmed.contains(SEPARATOR)) {
+			return false;
+		}
+		LinkedHashSet<String> history = getSearchHistory();
+		// LinkedHashSet keeps the first insertion position, so remove before adding again.
+		history.remove(trimmed);
+		history.add(trimmed);
+		Iterator<String> iterator = history.iterator();
+		while (history.size() > maxSize && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		saveSearchHistory(history);
+		return true;
+	}
+
+	/**
+	 * Removes one keyword (trimmed) from the search history.
+	 *
+	 * @return true if the keyword was in the history
+	 */
+	public boolean removeSearchHistory(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		LinkedHashSet<String> history = getSearchHistory();
+		if (!history.remove(keyword.trim())) {
+			return false;
+		}
+		saveSearchHistory(history);
+		return true;
+	}
+
+	/**
+	 * Deletes the whole search history; it reads back as an empty set.
+	 */
+	public void clearSearchHistory() {
+		editor = prefs.edit();
+		editor.remove(KEY_SEARCH_HISTORY);
+		editor.commit();
+	}
+
+	/**
+	 * Search history newest first, at most limit entries; a negative limit returns all of them.
+	 */
+	public List<String> getRecentSearchHistory(int limit) {
+		List<String> recent = new ArrayList<String>(getSearchHistory());
+		Collections.reverse(recent);
+		if (limit >= 0 && recent.size() > limit) {
+			return new ArrayList<String>(recent.subList(0, limit));
+		}
+		return recent;
 	}
 
 	/**
